The passcode tests only check the case where the vibration and unlock sound switches are both on. Nothing checks that a keypad unlock stays silent when both switches are off, so a regression that always vibrates or always plays the sound would go unnoticed. Add a case covering the switched-off path. The keypad presses should be shared between both cases, not copied.

Today passcodeKeysUnlockWithVibrationAndSound commits "sb_vibration" and "sb_unlock_sound" as true. It registers media info for the unlock sound URI and collects every ShadowMediaPlayer through the create listener. It then opens the passcode page with a swipe ending at 300 and presses the first four keypad children with a down touch at y 10. After Host.run(100) it asserts that the vibrator is vibrating and that players.get(0) is STARTED. Only the positive side of those two switches is checked. If the service ignored the preferences and always vibrated or always played the sound, every test would still pass. The switches exist so that the user can turn those effects off, so the off case needs a check of its own.

I want a second test that runs the same unlock with both switches committed as false. It should still unlock, so rootView ends up INVISIBLE and the state returns to HOME. The vibrator must not be vibrating, and no collected player may be in STARTED. I do not want to assert that the players list is empty. The service may well create a player up front whatever the setting, and that is not the behaviour under test. What matters is that nothing plays. I still register the same media info, so that any player the service does prepare has a known data source and the test fails only on the assertions.

The four keypad presses followed by Host.run(100) would appear twice if copied. I am moving them into a small helper, pressKeys, that takes the page and a count, next to the existing enter helper. The existing test then calls pressKeys(p, 4) and keeps its comment about 1, 2, 3, 4 unlocking with "1234". Its assertions stay exactly as they are. The helper deliberately goes through the keypad views, unlike enter, which calls addDigit directly. The point of these tests is that real key touches reach the page.

For the example values: with both switches true, the existing test still expects isVibrating() to be true and the first player to be STARTED after pressKeys(p, 4). With both false, the new test expects isVibrating() to be false and every player in the list to be in some state other than STARTED. This holds whether the list is empty or not. In both tests the swipe to 300 must first leave the state at PASSCODE, which I assert in the new test as well. Otherwise the key presses could be landing on a hidden page.

Edge cases: passcode() commits the passcode preferences before LockSteps.service() builds the service. The switch preferences therefore have to be committed before passcode() is called, as the existing test already does. assertNotEquals comes from the already statically imported org.junit.Assert, so no new import is needed. ShadowMediaPlayer's static create listener and media info are probably reset between Robolectric tests, so the two tests do not leak players into each other.

@@ -66,6 +66,12 @@
         Host.run(100);
     }
 
+    void pressKeys(PasscodePage p, int count) {
+        // A down touch on each of the first count keypad children, then Host.run(100).
+        for (int key = 0; key < count; key++) LockSteps.touch(p.keypad.getChildAt(key), ACTION_DOWN, 10);
+        Host.run(100);
+    }
+
     @Test
     public void swipeUpUnlocksAndPutsBackTheScreenTimeout() {
         // The timeout is 60000 before locking and is expected to be 15003 while locked, then 60000
@@ -129,12 +135,30 @@
         assertEquals(View.VISIBLE, s.rootView.getVisibility());
         // A down touch on each of the first four keypad children must enter 1, 2, 3, 4, since that
         // has to unlock with "1234".
-        for (int key = 0; key < 4; key++) LockSteps.touch(p.keypad.getChildAt(key), ACTION_DOWN, 10);
-        Host.run(100);
+        pressKeys(p, 4);
         assertEquals(View.INVISIBLE, s.rootView.getVisibility());
         assertEquals(LockState.HOME, s.themeLayout.state);
         assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void passcodeKeysUnlockSilentlyWithVibrationAndSoundOff() {
+        LockSteps.prefs().edit().putBoolean("sb_vibration", false).putBoolean("sb_unlock_sound", false).commit();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName()
+                + "/" + R.raw.unlock_sound), new ShadowMediaPlayer.MediaInfo());
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
+        PasscodePage p = passcode();
+        LockScreenService s = (LockScreenService) p.unlockHandler;
+        swipeUp(s.themeLayout.bottomView, 300);
+        assertEquals(LockState.PASSCODE, s.themeLayout.state);
+        // The same "1234" keypad unlock still works, but nothing vibrates and no player starts.
+        pressKeys(p, 4);
+        assertEquals(View.INVISIBLE, s.rootView.getVisibility());
+        assertEquals(LockState.HOME, s.themeLayout.state);
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        for (ShadowMediaPlayer player : players) assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
     @Test
